Every share of the crash reports leaves a new bundle in the app's cache, and nothing ever removes them, so the exports folder grows with each export. Two exports within the same second also get the same file name, and the later one silently overwrites the earlier. Clearing the stored reports leaves those exported copies behind, and a failed export can leave a partial file. Exporting should keep that folder small by dropping stale and surplus bundles. It should never overwrite an earlier bundle. Clearing should remove exported copies too, and failed exports should leave nothing behind.

Today exportIntent builds the target as a file inside an "exports" folder in the cache directory, named by newReportFileName from the local date and time to the second. Nothing in the class ever looks at that folder again. A user who shares the reports a few times a week accumulates one text file per share, each up to 400000 bytes, since anything larger is deleted on the spot. The cache may eventually be trimmed by the system, but that is not something to rely on for files this class creates deliberately.

The naming has its own flaw, and the comment on newReportFileName admits it. Two exports in the same second produce the same name, and the later one overwrites the earlier. That matters because the earlier bundle may already have been handed to another app through a content URI. That app could then read a file that changed underneath it, or one that was truncated mid-read.

clearStored is the third gap. It empties the crash directory through a throwaway CrashStore and returns the count. Any bundle already exported keeps a full copy of those reports in the cache. A user who clears the reports reasonably expects them gone, and the exported copies contradict that.

Finally, the failure paths in exportIntent just return null. If export threw halfway through, if it wrote zero reports, or if getUriForFile threw because no provider covers the file, whatever was written stays where it is. Only the oversized case deletes its file.

I want one small piece of housekeeping that all of these share, and I keep it in this class because the exports folder is this class's own doing. CrashStore knows nothing about it. CrashStore's own capacity pruning is about stored reports, not about the bundles. I add a private exportDir next to crashDir so the folder's location is written once. I add a pruneExports that lists only files whose names start with "crash-reports-" and end with ".txt". Anything else a future change might put in that cache folder is left untouched.

The pruning policy has two parts. Any bundle older than MAX_EXPORT_AGE_MS, a day, goes regardless. Of the rest, only the newest `keep` survive, ordered by lastModified with the name as a tiebreak. I deliberately do not wipe the whole folder on every export. An app that received the previous share may still be reading it, and deleting it from under that reader would be as bad as the overwrite I am fixing. Keeping a couple of recent bundles gives readers time to finish. The age limit stops an occasional user from carrying very old copies indefinitely.

In exportIntent the pruning runs after the existing count check, so the promise that nothing touches the cache when there is nothing to share still holds. It passes MAX_KEPT_EXPORTS - 1, so that with the new bundle the folder holds at most MAX_KEPT_EXPORTS, three. It runs before writing, which means the fresh file can never be a pruning candidate, so no "keep this one" parameter is needed. An example: the folder holds A from two days ago, B from an hour ago, C from thirty minutes ago and D from five minutes ago. Today the export adds E and all five stay. With the change, keep is 2. Sorted newest first that gives D, C, B, A. D and C are kept, B is deleted as surplus, and A is deleted as stale. Then E is written, leaving D, C and E.

For uniqueness, newReportFileName becomes newReportFile, which takes the folder and returns a File. It builds the timestamped name as before. If that file already exists, it tries the same stamp with "-2", "-3" and so on until the name is free. Two exports at 2024-01-01 12:00:00 today both target "crash-reports-20240101-120000.txt", and the second replaces the first. With the change the second becomes "crash-reports-20240101-120000-2.txt" and the first stays intact. The format string and the US locale are unchanged, so the first bundle of any second keeps exactly the name it has today. The loop terminates because the folder holds finitely many files. After pruning it holds at most two bundles anyway.

clearStored keeps its contract: it clears through the same default-capacity store and returns the number of reports that store reported. It now also calls the pruning with keep 0, which removes every bundle. Those bundles do not add to the returned number, since the callers show that number as the count of cleared reports. With four stored reports and two old bundles, it returns 4 today and still returns 4. The difference is that the cache folder ends empty. An app in the middle of reading an old share loses it, but the user has explicitly asked for the reports to go, so that is the intended outcome.

Pruning must never be the reason an export or a clear fails. File.delete returns false rather than throwing for ordinary failures, and listFiles returns null for a missing folder, which I treat as empty. A security manager or an odd file system could still throw, so both call sites go through pruneQuietly. It catches any Throwable and logs it with Log.w under the same "CrashReports" tag that handleUncaught already uses. A failure to tidy then costs nothing but the log line, just as a failure to record a crash does today.

The failure paths in exportIntent gain a file.delete(). That covers the export that threw, the export that wrote zero reports, and the case where no URI could be made. In each, the method still returns null exactly as before, so callers see no difference. Deleting a file that was never created is harmless. I also correct the comment that said an export that threw "leaves nothing here". It referred to the result, but read loosely it would now be misleading. The 400000-byte check and its delete stay as they are.

Things that must not change: the FileProvider authority, the intent's action, type, extras and flags, the name format for the first bundle of a second, the crash directory, and every return value seen by callers. LinkScreen calls countStored, clearStored and exportIntent and gets the same values. The existing test that dereferences exportIntent's result with !! still gets an intent, because the new bundle is never pruned before it is shared. I add java.util.Arrays for the sort. The comparator is a lambda, which the file already uses in install. The file-level comment and the javadocs of clearStored and exportIntent are updated to describe the new behaviour.

Tests should pin down several things. Two exports in a row leave two distinct bundles. Seeding the exports folder with several bundles, including one with an old lastModified, leaves at most three after an export, and the old one is gone. A file in that folder with an unrelated name survives. clearStored empties the exports folder while returning the report count. An export that produces no intent leaves no new file behind.

@@ -5,7 +5,9 @@
  * a capacity-10 store in files/crashes, checks the settings live on each crash, and carries device
  * and Android labels. countStored, clearStored and exportIntent each open a fresh store on the
  * same directory with the default capacity, so they see whatever the reporter wrote. exportIntent
- * bundles the reports into the cache and shares the bundle through a FileProvider content URI.
+ * bundles the reports into cache/exports and shares the bundle through a FileProvider content URI.
+ * Each export first deletes bundles older than a day and keeps at most a few recent ones, so the
+ * folder does not grow with every share; clearStored empties that folder along with the reports.
  */
 package app.crash;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,22 @@
      */
     private static volatile boolean installed;
     private static volatile CrashReporter reporter;
+
+    /** Folder inside the cache directory that holds the bundles built by exportIntent. */
+    private static final String EXPORTS_DIR = "exports";
+
+    /** Prefix and suffix of every bundle name, so pruning touches only files this class wrote. */
+    private static final String EXPORT_PREFIX = "crash-reports-";
+    private static final String EXPORT_SUFFIX = ".txt";
+
+    /**
+     * How many bundles may sit in the exports folder at once, the newest included. Earlier ones
+     * are kept for a while because an app that received an earlier share may still be reading it.
+     */
+    private static final int MAX_KEPT_EXPORTS = 3;
+
+    /** Bundles older than this are deleted at the next export, whatever their count. */
+    private static final long MAX_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private CrashReports() {
     }
@@ -74,11 +93,62 @@
         return trimmedManufacturer + " " + trimmedModel;
     }
 
-    /** The export file's name, stamped with the local date and time. */
-    private final String newReportFileName() {
-        // Uses the US locale so the digits stay ASCII. Two exports within the same second get the
-        // same name, and the later one overwrites the earlier.
-        return "crash-reports-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
+    /**
+     * A fresh file in the exports folder, named with the local date and time. A name already taken
+     * gets a counter, so two exports within the same second no longer overwrite each other.
+     */
+    private final File newReportFile(File dir) {
+        // Uses the US locale so the digits stay ASCII. The first export of a second keeps the plain
+        // stamped name; later ones in the same second get "-2", "-3" and so on.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, EXPORT_PREFIX + stamp + EXPORT_SUFFIX);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, EXPORT_PREFIX + stamp + "-" + counter + EXPORT_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /** The bundles exportIntent has left in the folder, judged by name; empty when there are none. */
+    private static File[] listBundles(File dir) {
+        File[] files = dir.listFiles(file -> {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Delete bundles older than MAX_EXPORT_AGE_MS, then all but the newest {@code keep} of the
+     * rest. Files with other names are left alone, and a bundle that cannot be deleted is skipped.
+     */
+    private static void pruneExports(File dir, int keep) {
+        File[] bundles = listBundles(dir);
+        // Newest first; the name breaks ties between bundles written within the same clock tick.
+        Arrays.sort(bundles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File bundle : bundles) {
+            boolean stale = now - bundle.lastModified() > MAX_EXPORT_AGE_MS;
+            if (!stale && kept < keep) {
+                kept++;
+                continue;
+            }
+            bundle.delete();
+        }
+    }
+
+    /** pruneExports, with any failure only logged, since tidying must never block an export or a clear. */
+    private static void pruneQuietly(File dir, int keep) {
+        try {
+            pruneExports(dir, keep);
+        } catch (Throwable th) {
+            Log.w("CrashReports", "could not prune exported crash bundles", th);
+        }
     }
 
     /**
@@ -120,10 +190,16 @@
         return new CrashStore(crashDir(ctx), 0, 2, null).count();
     }
 
-    /** Erase every stored crash report, and report how many there were. */
+    /**
+     * Erase every stored crash report, and report how many there were. Bundles left in the cache by
+     * earlier exports are deleted too, so no copy of a cleared report stays behind; they do not add
+     * to the returned number.
+     */
     public final int clearStored(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        return new CrashStore(crashDir(ctx), 0, 2, null).clear();
+        int cleared = new CrashStore(crashDir(ctx), 0, 2, null).clear();
+        pruneQuietly(exportDir(ctx), 0);
+        return cleared;
     }
 
     /**
@@ -135,9 +211,16 @@
         return new File(ctx.getFilesDir(), "crashes");
     }
 
+    /** The folder in the app's cache directory where exportIntent writes its bundles. */
+    private final File exportDir(Context ctx) {
+        return new File(ctx.getCacheDir(), EXPORTS_DIR);
+    }
+
     /**
      * A share intent offering the stored crashes bundled into one {@code text/plain} file, or null when
-     * there are none, the export failed, or the bundle is larger than 400000 bytes.
+     * there are none, the export failed, or the bundle is larger than 400000 bytes. Before writing,
+     * stale and surplus bundles from earlier exports are deleted, and whenever no intent results the
+     * new bundle is deleted as well.
      */
     public final Intent exportIntent(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -146,7 +229,11 @@
         if (crashStore.count() == 0) {
             return null;
         }
-        File file = new File(new File(ctx.getCacheDir(), "exports"), newReportFileName());
+        File exports = exportDir(ctx);
+        // Earlier bundles are thinned out before the new one is written, leaving room for it
+        // within MAX_KEPT_EXPORTS; the new bundle can therefore never be pruned here.
+        pruneQuietly(exports, MAX_KEPT_EXPORTS - 1);
+        File file = newReportFile(exports);
         Object exportResult = null;
         try {
             Result.Companion companion = Result.o;
@@ -155,14 +242,17 @@
             Result.Companion companion2 = Result.o;
             exportResult = Result.b(ResultKt.a(th));
         }
-        // An export that threw leaves nothing here, and the method returns null.
+        // An export that threw leaves no count here; whatever part of the bundle it wrote is
+        // deleted, and the method returns null.
         Integer num = (Integer) (Result.f(exportResult) ? null : exportResult);
         if (num == null) {
+            file.delete();
             return null;
         }
         // Zero reports written also yields no intent, for example when every stored file proved
-        // unreadable and was skipped.
+        // unreadable and was skipped. The empty bundle is not kept.
         if (num.intValue() == 0) {
+            file.delete();
             return null;
         }
         // A bundle over 400000 bytes is deleted rather than left in the cache.
@@ -181,6 +271,8 @@
         }
         Uri uri = (Uri) (Result.f(uriResult) ? null : uriResult);
         if (uri == null) {
+            // A bundle that cannot be shared is of no use in the cache.
+            file.delete();
             return null;
         }
         Intent intent = new Intent("android.intent.action.SEND");
